The InfiniBand status table prints each rail's voltage but never says whether the reading is acceptable, so an operator has to compare every number with its column heading. Let a caller choose an allowed deviation in percent. Rows should then put an exclamation mark before any 3.3V Aux, 1.2V, 1.8V or 3.3V reading outside it, with columns still aligned. Callers should also be able to ask whether a module has any such reading. VVDD is not judged, nor are the main rails of a powered-off module. Percentages below 0 or from 100 up are refused. Unless a percentage is chosen, output stays exactly as today.

The row method takes the five converted voltages, passes each through d2StrV and drops the text into a column. Nothing in that path compares a reading with anything. The only state words in the row are the power column and the "OK" or "Err" text, and neither depends on the voltages. A rail that has sagged badly is printed in the same style as a healthy one.

The information needed to judge most rails is already on the page, because four headings are themselves nominal values: "3.3V Aux", "1.2V", "1.8V" and "3.3V". What is missing is how far from nominal is too far. I have no basis in this code for one correct figure, so it should be the caller's choice, in percent. One percentage scales with each rail, where a fixed number of volts would be generous for 1.2V and strict for 3.3V.

VVDD is the exception. Its heading gives no voltage, and guessing one would produce marks nobody could trust. It keeps its plain text and its present width, and a comment beside the nominal constants says why it is left out.

The default has to be off. The infiniband status command prints the heading and then the row, and it sets no option today, so its output must stay as it is. I use zero as the off value. A true zero tolerance would be useless anyway, since a converted reading almost never equals nominal exactly. With zero, the shared format is the same string that the three calls use now, and the voltage helper adds nothing in front of the d2StrV text.

The mark goes before the number rather than after it. These columns are right-aligned, so a prefix leaves the digits and the V where they are, while a suffix would push marked values one place left of their neighbours. I leave d2StrV alone, since it is public and knows only a number, not which rail it came from. A small private helper puts the mark in front of its result.

Width is the part that is easy to get wrong. The 1.2V, 1.8V and 3.3V columns are five characters wide, and a text such as "1.26V" already fills that. An extra character would not be cut by String.format; it would shift the rest of the row. So while the check is on, the first two of those columns become six wide and the 3.3V column seven, which leaves room for a marked two-digit reading. The auxiliary column is eight wide and needs no change.

The heading, the rule beneath it and the row each carry their own copy of the format string, and the comment on the heading method warns that the widths must match. Adding a second set of widths would mean keeping six strings in step. I would rather have one private method return the format for the current setting and let all three calls use it. The warning then stops being true, so that comment has to describe the shared format instead.

Take a 1.2V rail that converts to 1.265625 volts. At present d2StrV multiplies by 100, cuts 126.5625 to 126 and gives "1.26V", printed with no remark. With a tolerance of 5 percent the permitted deviation is 0.06 volts, the reading is 0.065625 away, and on a powered module the cell becomes "!1.26V". This shows why the comparison must use the converted value and not the printed one: the text looks as if it sits exactly on the 1.26 limit, but the reading is beyond it.

A healthy case on the 3.3V rail is a reading of 3.3125 volts. It prints as "3.31V" now and still does at 5 percent, because it is 0.0125 away and 0.165 is allowed. A reading of 3.5 volts on the same rail is 0.2 away and turns from "3.5V" into "!3.5V". A deviation equal to the limit counts as acceptable, so the comparison is a strict greater-than.

Power state matters as well. A module that is switched off has probably lost its main rails on purpose, and marking three zeros on it would be noise. The 1.2V, 1.8V and 3.3V checks therefore apply only while isPowerOn is true. The auxiliary rail is by its name probably the standby supply, so it is judged in either state. An off module with a dead auxiliary rail still gets its mark, and a zero on its 1.2V rail prints as plain "0.0V".

The same judgement is useful without parsing a table, so I also want a public question that is true when any of the four rails is out. The row method returns an empty string when the initialized byte is not 1, and the new question should not raise an alarm over readings the table would not print. The common check therefore answers false for that case, and also when the present byte is zero, since an empty bay has no readings worth judging. It likewise answers false while the tolerance is zero.

The setter should refuse values that make no sense. A negative percentage would mark everything, and at 100 or more a completely dead rail would pass, which defeats the purpose. I write the test as a negated range so that NaN is refused too, and throw IllegalArgumentException with the offending value in the message. Very small percentages are legal but harsh: at 0.1 percent even the 3.3125 volt reading is marked. That is the caller's decision to make.

Two limits of this design are worth stating. The setting belongs to each entity, and the blade system class creates these objects itself, so a caller must set it on every module it prints, and again if the objects are recreated. The heading also depends on the setting, so the tolerance has to be chosen before the heading is printed, otherwise the row comes out wider than what stands above it. The setter's comment says so.

Tests should first pin the heading and row with no tolerance set, character for character. With 5 percent they should cover a reading just inside and just outside on each side of nominal for the four rails, and a VVDD reading that is never marked. They should also cover an off module with dead main rails, an off module with a dead auxiliary rail, and equal line lengths for heading and row when a two-digit 3.3V reading is marked. The overall question needs the absent and uninitialized cases, and the setter needs -1, 100 and NaN refused with 0 accepted.

@@ -5,7 +5,8 @@
  * The longer record also carries a 21-byte model name and sets showModelName. Each Formula method
  * scales its unsigned byte into a voltage, and toFormatedString prints these through d2StrV under
  * the columns written by toFormatedHeader. moduleIndex is only ever set through its setter and
- * labels each row.
+ * labels each row. voltageTolerance is off by default; once set, toFormatedString marks every
+ * voltage that lies too far from the value its column is named after.
  */
 package com.velvera.ipmi.blade;
 
@@ -70,6 +71,25 @@
 	 * Written by fromRaw, read by both Line2 methods.
 	 */
 	public boolean showModelName = false;
+
+	/**
+	 * Nominal volts of the four rails whose column heading states a value. VVDD states none, so
+	 * it is never checked.
+	 */
+	private static final double NOMINAL_V33_AUX = 3.3;
+	private static final double NOMINAL_V12 = 1.2;
+	private static final double NOMINAL_V18 = 1.8;
+	private static final double NOMINAL_V33 = 3.3;
+
+	/**
+	 * Printed directly in front of a voltage that is out of tolerance.
+	 */
+	private static final String OUT_OF_TOLERANCE_MARK = "!";
+
+	/**
+	 * Allowed deviation from the nominal value in percent; 0 turns the check off.
+	 */
+	private double voltageTolerance = 0.0;
 
 	@Override
 	public String toString() {
@@ -255,6 +275,23 @@
 		this.moduleIndex = moduleIndex;
 	}
 
+	/**
+	 * Sets the allowed deviation from the nominal voltage in percent, 0 for no check. Choose it
+	 * before printing the header, because the column widths depend on it.
+	 */
+	public void setVoltageTolerance(double percent) {
+		// Written as a negated range so that NaN is refused too.
+		if (!(percent >= 0.0 && percent < 100.0)) {
+			throw new IllegalArgumentException(
+					"Voltage tolerance must be at least 0 and below 100 percent: " + percent);
+		}
+		this.voltageTolerance = percent;
+	}
+
+	public double getVoltageTolerance() {
+		return voltageTolerance;
+	}
+
 	public boolean isPowerOn() {
 		return powerOn;
 	}
@@ -389,12 +426,12 @@
 	}
 
 	/**
-	 * The widths here must match those in toFormatedString, or the columns drift.
+	 * Shares rowFormat with toFormatedString, so the columns line up.
 	 */
 	public String toFormatedHeader() {
 		StringBuffer s = new StringBuffer();
 
-		s.append(String.format(" %-4s | %-5s | %-4s | %5s | %8s | %5s | %5s | %5s | %7s\n",
+		s.append(String.format(rowFormat(),
 				"IB",
 				"Power",
 				"Init",
@@ -406,7 +443,7 @@
 				"Temp."
 		));
 
-		s.append(String.format(" %-4s | %-5s | %-4s | %5s | %8s | %5s | %5s | %5s | %7s\n",
+		s.append(String.format(rowFormat(),
 				"--",
 				"-----",
 				"----",
@@ -448,15 +485,15 @@
 		if (getInitialized() != 1) return "";
 		StringBuffer s = new StringBuffer();
 
-		s.append(String.format(" %-4s | %-5s | %-4s | %5s | %8s | %5s | %5s | %5s | %7s\n",
+		s.append(String.format(rowFormat(),
 				"IB " + moduleIndex, // IB 0
 				(isPowerOn() ? "On" : " Off"),
 				((getInitialized() > 0) ? "OK" : "Err"),
 				d2StrV((getVvddFormula())),
-				d2StrV((getV33AuxFormula())),
-				d2StrV((getV12Formula())),
-				d2StrV((getV18Formula())),
-				d2StrV((getV33Formula())),
+				markedVoltage(getV33AuxFormula(), isV33AuxOutOfTolerance()),
+				markedVoltage(getV12Formula(), isV12OutOfTolerance()),
+				markedVoltage(getV18Formula(), isV18OutOfTolerance()),
+				markedVoltage(getV33Formula(), isV33OutOfTolerance()),
 				"" + showCandF(getTemperature())  // C/F
 		));
 
@@ -497,4 +534,63 @@
 	public String d2StrV(double d) {
 		return ((int) (d * 100) / 100.0) + "V";
 	}
+
+	/**
+	 * True when at least one checked rail is out of tolerance. Always false while the tolerance
+	 * is 0, and for a module that is absent or not initialized.
+	 */
+	public boolean isAnyVoltageOutOfTolerance() {
+		return isV33AuxOutOfTolerance()
+				|| isV12OutOfTolerance()
+				|| isV18OutOfTolerance()
+				|| isV33OutOfTolerance();
+	}
+
+	/**
+	 * The auxiliary rail is checked whether or not the module is powered on.
+	 */
+	private boolean isV33AuxOutOfTolerance() {
+		return isOutOfTolerance(getV33AuxFormula(), NOMINAL_V33_AUX);
+	}
+
+	// The main rails are expected to be down while the module is off.
+	private boolean isV12OutOfTolerance() {
+		return isPowerOn() && isOutOfTolerance(getV12Formula(), NOMINAL_V12);
+	}
+
+	private boolean isV18OutOfTolerance() {
+		return isPowerOn() && isOutOfTolerance(getV18Formula(), NOMINAL_V18);
+	}
+
+	private boolean isV33OutOfTolerance() {
+		return isPowerOn() && isOutOfTolerance(getV33Formula(), NOMINAL_V33);
+	}
+
+	/**
+	 * Compares the full converted value, not the two decimals that d2StrV prints.
+	 */
+	private boolean isOutOfTolerance(double volts, double nominal) {
+		if (voltageTolerance == 0.0) return false;
+		if (getPresent() == 0x0) return false;
+		if (getInitialized() != 1) return false;
+		return Math.abs(volts - nominal) > nominal * voltageTolerance / 100.0;
+	}
+
+	/**
+	 * The mark goes in front, so that right-aligned values keep their digits in line.
+	 */
+	private String markedVoltage(double volts, boolean outOfTolerance) {
+		return (outOfTolerance ? OUT_OF_TOLERANCE_MARK : "") + d2StrV(volts);
+	}
+
+	/**
+	 * One format for the heading, the rule below it and the module row.
+	 */
+	private String rowFormat() {
+		if (voltageTolerance == 0.0) {
+			return " %-4s | %-5s | %-4s | %5s | %8s | %5s | %5s | %5s | %7s\n";
+		}
+		// Leaves room for the mark; the 3.3V column can also hold a two-digit reading.
+		return " %-4s | %-5s | %-4s | %5s | %8s | %6s | %6s | %7s | %7s\n";
+	}
 } // public class InfiniBandEntity extends Observable
